The space under the mic seats is fixed inside the mic container. The nineteen-seat layout always gets the same bottom margin and every other layout gets none, so a room screen that needs more or less room below the seats has no way to ask for it. Let the host choose this spacing in pixels. The choice should take effect at once on seats already on display, persist when the mic type changes, and be revocable so that each type's own default returns. Negative values should count as zero. Screens that choose nothing must look as they do now.

The bottom spacing of the mic view is decided entirely inside `initMicTypeLayout`. A local `margin` starts at 0, the `rmt_nineteen` branch sets it to `ppx(10)`, and the value is then consulted once, just before `addView`. The existing comment confirms that only the nineteen branch sets a positive margin. Nothing in that path takes input from the host, so a screen that wants a different gap under the seats cannot express it through this container.

There is also an awkward detail in how the local is used. The code tests `margin > 0`, but then assigns `ppx(10)` again instead of `margin`. The variable therefore works as a flag and not as a value, and the number is written twice. If I only made `margin` configurable and kept that block, any positive value would still produce `ppx(10)`. The assignment has to use the real value before an option can mean anything.

I want a nullable property, `micBottomMargin`, where null means that the host has no opinion and the mic type decides. A plain Int starting at 0 would not work, because 0 is a sensible request: a host may want the nineteen-seat layout to sit flush with whatever is below it. Null keeps that request separate from having made no choice. It also gives a natural way back to the default, since assigning null is enough and no separate reset method is needed.

An extra parameter on `initMicLayout` would be the obvious alternative. I prefer the property because spacing belongs to the screen, while the mic type belongs to the room and can change during its life. With a parameter, every call that switches type would have to repeat the spacing, and changing only the spacing would mean building the mic view again. According to the header comment, that removes the earlier child, so seat items would have to be added once more just to move the bottom edge.

To support later changes, the container has to remember the default of the current type, so the local `margin` becomes a private field, `defaultBottomMargin`. `initMicTypeLayout` must set it to 0 at the start, exactly where the local was initialised. Otherwise a switch from nineteen to another type would carry `ppx(10)` over into a layout that has no margin today. The nineteen branch then assigns `ppx(10)` to the field, and one small function, `resolveBottomMargin`, picks the host's value if there is one and the default if not.

Take type nineteen with nothing configured. Today `margin` is `ppx(10)`, the test passes and the child gets a bottom margin of `ppx(10)`. With the new code `micBottomMargin` is null, the default is `ppx(10)`, and the result is the same. If the host sets 24, the present code has nowhere to put that number and still yields `ppx(10)`, whereas the new code yields 24 pixels. For a type that leaves the default alone, the result is 0 without a choice and 24 with one. Assigning the margin unconditionally is safe here, because a freshly built `LayoutParams` already has a bottom margin of 0.

The setter also has to deal with a mic view that is already attached. It calls `updateMicBottomMargin`, which returns early when `baseMicView` is null, so a host may set the value before any layout exists and have it picked up when the view is created. When there is a child, the function changes `bottomMargin` on its existing params and assigns them back, which makes the view request a layout pass. It does nothing if the effective margin is unchanged, for example when a host sets exactly `ppx(10)` on the nineteen layout.

Negative values need a decision. A `FrameLayout` that wraps its content counts the child's margins in its own height, so a negative bottom margin could make the container shorter than the seats and cut off the lowest row. I don't see a use for that here, so `resolveBottomMargin` clamps the result to 0. The property itself still returns what the host assigned, and its comment says how negative values are treated. The unit is raw pixels, because that is what `bottomMargin` takes, and a host can convert with `ppx` as this file does.

Compatibility looks simple. `FragmentVoiceRoomNormalBinding` finds this view by id and exposes it as `mvlMic`, which needs neither a new constructor nor a new attribute. I considered an XML attribute, but it would need a styleable resource outside this class, and a property is enough for a host that already holds the view. The header comment should mention the new option, since it describes how the container behaves around initialisation and clearing.

A test should pin down the defaults first: `ppx(10)` for nineteen and 0 for another type, including after a switch away from nineteen. It should then set 24 before initialisation and again on a live view, checking in the second case that the child is the same instance. Further cases are 0 on the nineteen layout, a negative value giving 0, the value persisting across a type change, and null bringing `ppx(10)` back. These checks need real or stubbed mic views, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,9 @@
  * initMicLayout removes any earlier child, stores the type, then builds and adds the matching
  * view, so seat items must be added after it runs. Before init or after clearMicView,
  * addMicItemView does nothing because no child view is held.
+ *
+ * The gap below the seats comes from the mic type unless the host sets micBottomMargin. That value
+ * belongs to the host, so it is kept when the mic type changes or the mic view is cleared.
  */
 package com.obnetra.gochat.module.dating.widget.voice.mic
 
@@ -20,6 +23,18 @@
 class VCMicViewLayout : FrameLayout {
     private var mCurrentMicType = RoomMicType.rmt_none.type // 当前麦模式
     private var baseMicView: BaseMicView? = null
+    private var defaultBottomMargin = 0 // 当前麦模式的默认底部间距
+
+    /**
+     * 麦位底部间距（单位 px）
+     * null 表示使用当前麦模式的默认间距，负数按 0 处理
+     */
+    var micBottomMargin: Int? = null
+        set(value) {
+            field = value
+            // Seats already on display move at once; otherwise the value waits for the next init.
+            updateMicBottomMargin()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -35,7 +50,8 @@
      */
     private fun initMicTypeLayout(micType: Int) {
         var height = LayoutParams.WRAP_CONTENT
-        var margin = 0
+        // Reset first, so that the default of the previous mic type does not carry over.
+        defaultBottomMargin = 0
         // 创建麦控件
         when {
             micType == RoomMicType.rmt_nine.type -> {
@@ -52,7 +68,7 @@
             micType == RoomMicType.rmt_nineteen.type -> {
                 height = ppx(336)
                 baseMicView = VCMicNineteenView(context)
-                margin = ppx(10)
+                defaultBottomMargin = ppx(10)
             }
             else -> {
                 // Any type not matched above, rmt_none included, falls back to VCMicEightView with
@@ -69,13 +85,34 @@
                 LayoutParams.MATCH_PARENT,
                 height
             )
-            // Only the nineteen branch sets a positive margin, so only that layout gets a 10 ppx
-            // bottom margin.
-            if (margin > 0) {
-                layoutParams.bottomMargin = ppx(10)
-            }
+            // Only the nineteen branch sets a positive default, so the other layouts get a bottom
+            // margin only when the host asks for one.
+            layoutParams.bottomMargin = resolveBottomMargin()
             this@VCMicViewLayout.addView(this, layoutParams)
         }
+    }
+
+    /**
+     * 计算实际生效的底部间距，优先使用外部设置的值
+     */
+    private fun resolveBottomMargin(): Int {
+        // A negative margin could make this container shorter than the seats and cut them off.
+        return (micBottomMargin ?: defaultBottomMargin).coerceAtLeast(0)
+    }
+
+    /**
+     * 更新已添加麦位视图的底部间距
+     */
+    private fun updateMicBottomMargin() {
+        val micView = baseMicView ?: return
+        val params = micView.layoutParams as? LayoutParams ?: return
+        val bottomMargin = resolveBottomMargin()
+        if (params.bottomMargin == bottomMargin) {
+            return
+        }
+        params.bottomMargin = bottomMargin
+        // Assigning the params again makes the view request a new layout pass.
+        micView.layoutParams = params
     }
 
     fun addMicItemView(view: View, position: Int) {
